Once a table exists for an entity class, its schema never changes. A field added to the class later, such as a new String on City, has no column, so saveOrUpdateAll fails with "no such column" and rolls back the whole list. findAll silently leaves the new field at its default. Any app update that adds a stored field breaks saving on devices that already have data, unless users clear storage.

Instead, when an existing table lacks a column for a stored field, that column should be added automatically. Existing rows should be kept, with the new column empty.

Today createTableIfNotExist builds one statement, CREATE TABLE IF NOT EXISTS, from the class's id field and its other stored fields, and runs it with execSQL. On a fresh database this creates the full table. Once the table exists, the statement does nothing at all. The table keeps the columns the class had when it was first created, and the comment in saveOrUpdateAll says so outright: an existing table is never altered, so fields added to a class later have no column in it.

saveOrUpdateAll builds a ContentValues with one key for every field columns returns, apart from a zero id, so a field that has no column is still put into the values. insertWithOnConflict then fails with an SQLite error saying the table has no column with that name. The surrounding catch turns this into DbException, and endTransaction without setTransactionSuccessful rolls back every entity in the list. findAll doesn't fail, but it calls getColumnIndex for the new field, gets -1, skips it, and the field keeps its constructor value.

Here is an example. City is first stored with fields id and name, so the table has the columns "id" INTEGER PRIMARY KEY AUTOINCREMENT and "name" TEXT. A later version adds a String field called pinyin. Under the present lines, saveOrUpdateAll on a list of these Cities throws DbException, and nothing from the list is written. The home screen's refresh path deletes the old cities and then saves the new list. After the save fails, the database is left empty of cities until the app's data is cleared. Under the new lines, the first findAll or saveOrUpdateAll issues ALTER TABLE "…_City" ADD COLUMN "pinyin" TEXT. The insert then succeeds, and rows written before the upgrade read back with pinyin left at its default, because the new column holds NULL for them.

The obvious place for the fix is right after the CREATE TABLE statement in createTableIfNotExist. Both findAll and saveOrUpdateAll already call it before touching the table, so both get the upgrade with no new call sites. deleteAll doesn't call it, and doesn't need to: it only matches on the id column, which the table has had since it was created.

To find out which columns exist, I ask SQLite itself with PRAGMA table_info on the quoted table name, and read the "name" column of its result. I considered another approach: run a query and check getColumnIndex for each field, as findAll does. But that would mean a SELECT on real data just to inspect the schema, and the pragma is the standard way to do this. rawQuery belongs to the same SQLiteDatabase the file already uses, so no new library is involved. The cursor is closed in a finally block, matching findAll.

Column names in SQLite match case-insensitively. If I compared names exactly, a field "Name" against an existing column "name" would lead to an ALTER that fails with a duplicate column error. So I store the existing names in lowercase and compare the field's lowercased name against them. I use Locale.US for both, so the result doesn't depend on the device language; under a Turkish locale, lowercasing "ID" would not give "id". This means two new imports, HashSet and Set, plus Locale.

The id field is excluded from the upgrade on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If a table somehow lacks the id column, for example because the class switched from _id to id, an ALTER would either fail or add a plain column that is not the key. Leaving it alone keeps the present behaviour for that case: inserts with a non-zero id still fail and surface as DbException, rather than the table being half-repaired into something that breaks the AUTOINCREMENT assumption. I say this in a comment so the gap is visible.

Each added column gets the same type the CREATE statement would have given it, taken from columnType. It has no default and no NOT NULL constraint, so rows already in the table hold NULL there. That fits findAll, which skips NULL columns and leaves the field at its constructor value, and it fits putValue, which can write NULL for a null String. Type names and quoting follow the CREATE statement exactly, so keyword-named fields still work.

Dropped or renamed fields are not handled. A field removed from the class leaves its column in place. saveOrUpdateAll then simply doesn't write it, and CONFLICT_REPLACE gives that column NULL, which is allowed because no constraint is declared. Renames look like a removal plus an addition: the new name gets a fresh column and the old data stays in the old one. Doing more than this would need migrations with knowledge of the class's history, which this class deliberately does not have.

In saveOrUpdateAll, createTableIfNotExist runs inside the transaction, so the ALTER does too. SQLite's DDL is transactional, so if a later entity in the list fails, the added column is rolled back along with the rows, and the next call simply adds it again. In findAll there is no transaction, and the ALTER commits on its own. Both outcomes are harmless. I update the comment in saveOrUpdateAll so it no longer claims the table is never altered.

Running the pragma costs one small query per createTableIfNotExist call. That means once per findAll, and once per entity in saveOrUpdateAll, since the table is already re-checked per entity there. For the city lists this class stores, that is cheap. Remembering which tables are up to date would add state to a class that currently works everything out per call, and I'd rather not change that design as part of this.

Three comments become false and need rewording. The header's description of on-demand creation now mentions adding missing columns. In findAll, the remark about columns missing from the table now explains that NULL columns come from rows written before the column existed, with the id column as the only case that can still be missing. The saveOrUpdateAll comment changes as described above. Callers see no other difference: the same calls return the same lists, and errors still arrive as DbException.

A test should create a table through saveOrUpdateAll with a class that has id and name, then reopen with a class of the same name that adds a String and an int field. saveOrUpdateAll should then succeed, and findAll should return the old rows with the new String null and the new int 0. A second case should declare a field whose name differs only in case from an existing column and confirm that no ALTER happens and no error is raised. A third should fail a later entity in a list, for example a class without an id mixed in, and confirm that the column addition was rolled back with the rest.

@@ -2,7 +2,8 @@
  * Stores plain objects in SQLite by reflection, with one table per class. Callers get a shared
  * instance per database name from create. findAll, saveOrUpdateAll and deleteAll each work out the
  * table name, the column fields and the id field from the entity class on every call. findAll and
- * saveOrUpdateAll also create the table on demand before using it. Each list write runs inside one
+ * saveOrUpdateAll also create the table on demand before using it, and add a column to an existing
+ * table for every stored field other than the id that it lacks. Each list write runs inside one
  * transaction, so one failing entity rolls back the whole list, and every failure reaches the
  * caller as DbException.
  */
@@ -20,7 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 简单的对象存储：一个类一张表（表名为类名，点换成下划线），
@@ -64,8 +68,9 @@
 					T entity = entityType.newInstance();
 					for (Field field : columns(entityType)) {
 						int index = cursor.getColumnIndex(field.getName());
-						// Columns missing from the table or holding NULL leave the field at
-						// whatever value the constructor gave it.
+						// A NULL column, as in rows written before the column was added, leaves
+						// the field at whatever value the constructor gave it; an id column still
+						// missing from the table does the same.
 						if (index >= 0 && !cursor.isNull(index)) {
 							field.set(entity, readValue(cursor, index, field.getType()));
 						}
@@ -116,8 +121,9 @@
 			try {
 				for (Object entity : entities) {
 					Class<?> type = entity.getClass();
-					// Runs CREATE TABLE IF NOT EXISTS for each entity; an existing table is never
-					// altered, so fields added to a class later have no column in it.
+					// Runs CREATE TABLE IF NOT EXISTS for each entity and adds a column for any
+					// field added to the class since the table was created; the ALTER runs inside
+					// this transaction, so a rollback undoes it along with the rows.
 					createTableIfNotExist(type);
 					Field id = idField(type);
 					ContentValues values = new ContentValues();
@@ -167,6 +173,41 @@
 		}
 		sql.append(')');
 		database.execSQL(sql.toString());
+		addMissingColumns(type, id);
+	}
+
+	/**
+	 * 给已存在的表补上类里新增字段对应的列，已有的行在新列上为 NULL。
+	 */
+	private void addMissingColumns(Class<?> type, Field id) {
+		Set<String> existing = existingColumns(tableName(type));
+		for (Field field : columns(type)) {
+			// SQLite cannot add a primary key column to an existing table, so a table lacking the
+			// id column is left alone and inserts into it still fail. Names are compared in lower
+			// case because SQLite matches column names without regard to case.
+			if (field.equals(id) || existing.contains(field.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			// Same quoting and column type as in the CREATE statement; no default is given, so
+			// rows already in the table hold NULL in the new column.
+			database.execSQL("ALTER TABLE \"" + tableName(type) + "\" ADD COLUMN \"" + field.getName() + "\" "
+					+ columnType(field.getType()));
+		}
+	}
+
+	/** 表里已有的列名，统一转成小写 */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private static String tableName(Class<?> type) {
